Froslass hangs at one fixed height whenever it is drawn, so an idle one looks frozen in the air. Give it a slow, gentle rise and fall while it stands still, fading out as it starts walking so it does not fight the movement animation. It must never sink below the height it is drawn at today, and a full-speed walk should look as it does now.

The body renderer gets its position once, in the constructor, through func_78793_a with 0.0F, 7.4F, 0.0F. The render method then runs the superclass pass and draws the body with par7, and it never touches that position itself. Whatever bones move during the superclass pass, these lines give the body as a whole no vertical motion, and that is why an idle Froslass seems pinned in place.

The render method already receives what I need. In Minecraft's usual argument order par3 is the limb swing amount and par4 is the age in ticks, partial tick included, so a wave driven by par4 is smooth between ticks. I could try to get the same motion from a slider link like the ones used for bones, but that would depend on an entity value that grows with time, and I would have to confirm that one exists. Setting the position just before the draw call uses a method the constructor already calls with the same units. I place it after the superclass pass so that the value I compute is the one the body is drawn with. The superclass probably leaves that position alone, but this should be checked, because anything it wrote there would now be overwritten.

The shape matters as much as the source. A plain sine around 7.4 would push the body below its present height for half of every cycle and could dip it into the ground. Smaller y is higher in Minecraft's model space, so I use a raised cosine that runs from 0 to 1 and subtract it from the resting height. I scale it by one minus the limb swing amount, with that amount clamped to 1, because it can briefly exceed 1 and would otherwise flip the motion downwards. The position is computed from the resting height each time and never added to the previous one, so one model instance drawing several Froslass in a frame carries nothing from one to the next.

With a rise of 1.2 and a cycle of 60 ticks, a still Froslass at age 30 is drawn at y 7.4 today and at 6.2 afterwards. At age 15 it is at 6.8, and at age 0 or 60 it is back at 7.4. With a limb swing amount of 0.5 at age 30 the rise is halved, giving 6.8. At 1.0 or above it stays at 7.4 at every age, so full-speed walking keeps its present height.

The 7.4 is now needed in two places, so it becomes a named constant that the constructor and the render method share. A test should pin down that the offset is zero at the start of a cycle, peaks at the half cycle, never turns positive, and vanishes for swing amounts of 1 and more. Individuals of equal age will rise together, which I accept for a motion this small.

@@ -29,12 +29,21 @@
      */
     PixelmonModelRenderer body = new PixelmonModelRenderer(this, "body");
 
+    /** Resting y position of the body; the idle hover only ever lifts it from here. */
+    private static final float BODY_Y = 7.4F;
+
+    /** How far the body rises at the top of the idle hover, in the same units as BODY_Y. */
+    private static final float HOVER_RISE = 1.2F;
+
+    /** Length of one full rise and fall, in ticks. */
+    private static final float HOVER_PERIOD = 60.0F;
+
     public ModelFroslass() {
         // The cast assumes the Froslass enum entry yields a ValveStudioModel; any other model type
         // throws ClassCastException here.
         ValveStudioModel m = (ValveStudioModel) EnumCustomModel.Froslass.getModel();
         body.addCustomModel(new ModelCustomWrapper(m));
-        body.func_78793_a(0.0F, 7.4F, 0.0F);
+        body.func_78793_a(0.0F, BODY_Y, 0.0F);
 
         // theModel must be set before the bone lookups below, because each getBoneByName call
         // reads it.
@@ -87,6 +96,19 @@
             float par7) {
         // The superclass pass runs before the body part is drawn with the last argument.
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
+        // The position is set afresh for every draw, so nothing carries over between entities.
+        body.func_78793_a(0.0F, BODY_Y + getHoverOffset(par3, par4), 0.0F);
         body.func_78785_a(par7);
     }
+
+    /**
+     * Returns the y offset of the idle hover. Smaller y is higher, so the result is never positive.
+     * The hover fades out as the limb swing amount grows and is gone once that reaches 1.
+     */
+    private static float getHoverOffset(float limbSwingAmount, float ageInTicks) {
+        float stillness = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+        double phase = ageInTicks % HOVER_PERIOD / HOVER_PERIOD * 2.0D * Math.PI;
+        float lift = (float) (0.5D - 0.5D * Math.cos(phase));
+        return -HOVER_RISE * stillness * lift;
+    }
 }
